The role upload in submitExtraData is hard to read. A long run of inline map building sits in the middle of the method. The "firstLogin" flag is written in three separate branches, two of them identical, and the check on data type 3 and the upload path are bare literals. Anyone changing what is reported has to read through all of it to find the one rule that matters. Please make this method short and clear. The rule behind the first-login flag should be stated once. What is sent to the server and the SDK must stay the same.

Today submitExtraData does two jobs in one long block. When the data type equals 3, it builds a url from getU8ServerURL() plus the literal "/user/upserveruser". It fills a HashMap with nine keys taken from the U8SDK singleton and the UserExtraData. It then works out "firstLogin" inside a try/catch and starts a background request. After that block, whatever the data type, it calls submitGameData. The part that is really logic and not plumbing is small: how a role level turns into the first-login flag. That part is the hardest to see.

The flag is awkward because the same outcome is written three times. The try parses getRoleLevel(). If the value is above 1 it puts "0", otherwise it puts "1". If parsing throws, the catch puts "0" again, with the same Chinese comment copied as well. So the same key and the same value appear in two places, and the only real decision, "a level of 1 or less is a first login", has to be rebuilt by reading both branches and the catch together. The comment above the try exists only to explain that spread-out logic.

I want the decision to become one small predicate that takes the role level string and returns a boolean. It returns true when the parsed value is 1 or less and false when it is higher or does not parse. The map then gets exactly one put for "firstLogin", choosing "1" or "0" from that boolean. The explanatory comment moves onto the predicate, where it describes exactly what the method returns. I merge the two Chinese notes into one comment on the single put, since it now covers both values.

The parameter building also moves into its own private method. It takes the UserExtraData and returns the filled map. That leaves submitExtraData asking for a url and a params map and then starting the request. Both locals stay final and keep the names url and params. This matters because the anonymous ISubmitListener that does the HTTP GET captures them by those names, so the request code needs no change. I leave SubmitTask and ISubmitListener alone. They are package-visible nested types, other classes in com.u8.sdk could refer to them, and reshaping them has nothing to do with making the upload readable.

The literal 3 and the path string become two private constants near the activity field. The comment on the class still says data type 3, and the constant keeps that value, so that comment stays true. The path constant holds exactly "/user/upserveruser", and the url is still getU8ServerURL() followed by it. The server sees the same endpoint.

I also considered moving the whole upload, including the task, into a separate method. That would mean carrying the request block along for little gain, because once the map building and the flag are out, what remains in submitExtraData is already short. Another option was to turn the flag into an int or to put the result of a comparison straight into the map. A boolean with an explicit "1"/"0" choice at the single put keeps the wire values as literal strings, exactly as they are today.

Behaviour must not move. The keys are the same nine plus "firstLogin", spelled the same way ("ServerID", "ServerName", "ServerType", "channelIDA", and so on), with the same values and the same +"" conversions. "ServerType" stays "2". The map is a HashMap both before and after, so insertion order never mattered for what U8HttpUtils.httpGet receives. The calls to U8SDK.getInstance().getUToken().getUserID() and the other getters happen in the same order as before. If the token were null, the NullPointerException would surface at the same point, before any request starts. Making the flag safe against a missing token is not part of this task.

For the predicate I keep catching Exception, as the current catch does. Integer.parseInt only throws NumberFormatException, and that includes a null argument, so narrowing the type would change nothing in practice. But keeping the same catch means I do not have to argue about it. The predicate is private and takes the level string directly rather than the whole UserExtraData, so it can be checked on plain strings.

Some examples, old against new. A role level of "1" parses to 1. The old code sees that 1 is not greater than 1 and puts "1". The new predicate returns true because 1 <= 1, and the put writes "1". A level of "5" gives "0" under both, through the greater-than branch before and through false now. A level of "abc" or null throws in parseInt. The old catch puts "0", and the new predicate catches and returns false, which gives "0".

The edges deserve the same check. "0" and negative values such as "-3" parse to numbers that are not above 1. The old code therefore puts "1", and the new test of <= 1 also gives "1". That odd case is kept on purpose, because changing it would change what the server records. A level with surrounding spaces such as " 2" fails parseInt, since it does not trim, and gives "0" both before and after. A very large number like "99999999999" overflows int and throws, so it gives "0" in both versions as well.

Outside the flag and the map, nothing else in the file needs to follow. The constructor, login, switchLogin, logout and exit keep their forwarding to MaowanSDK. submitGameData is still called for every data type right after the if block, without waiting for the upload. The helpers go just above exit so they sit next to the method that uses them. No new imports are needed, since Map and HashMap are already imported.

A test should fix the predicate on "1", "0", "-3", "2", "5", "abc", " 2", an overflowing value and null, expecting true, true, true, false, false, false, false, false and false. A second check on the built map for a sample UserExtraData with data type 3 should show all ten keys and the expected "firstLogin" value. That would show the move changed nothing a server could notice.

@@ -18,6 +18,11 @@
 public class MaowanUser extends U8UserAdapter {
 
 	private Activity activity;
+
+	// Data type whose role information is also reported to the U8 server.
+	private static final int SERVER_USER_DATA_TYPE = 3;
+
+	private static final String SERVER_USER_PATH = "/user/upserveruser";
 
 	public MaowanUser(Activity context) {
 		this.activity = context;
@@ -50,31 +55,9 @@
 	@Override
 	public void submitExtraData(UserExtraData extraData) {
 		// 数据同时提交至u8server和sdk
-		if(extraData.getDataType() == 3){
-			final String url = U8SDK.getInstance().getU8ServerURL()+"/user/upserveruser";
-			final Map<String,String> params = new HashMap<String, String>();
-			params.put("userID",U8SDK.getInstance().getUToken().getUserID()+"");
-			params.put("appID", U8SDK.getInstance().getAppID()+"");
-			params.put("ServerID", extraData.getServerID()+"");
-			params.put("ServerName",extraData.getServerName());
-			params.put("ServerType","2");
-			params.put("roleID", extraData.getRoleID());
-			params.put("roleName", extraData.getRoleName());
-			params.put("roleLevel", extraData.getRoleLevel());
-			params.put("channelIDA", U8SDK.getInstance().getCurrChannel()+"");
-
-			try {
-				// A level of 1 or less gives "1" and a higher one "0", e.g. "5" gives "0"; a level
-				// that does not parse, such as "abc" or null, gives "0".
-				int roleLevel = Integer.parseInt(extraData.getRoleLevel());
-				if(roleLevel>1){
-					params.put("firstLogin","0");//是否创建角色，不是第一次进入游戏需要递交非“1”值
-				}else{
-					params.put("firstLogin","1");//是否创建角色，是第一次进入游戏递交“1”
-				}
-			} catch (Exception e) {
-				params.put("firstLogin","0");//是否创建角色，不是第一次进入游戏需要递交非“1”值
-			}
+		if(extraData.getDataType() == SERVER_USER_DATA_TYPE){
+			final String url = U8SDK.getInstance().getU8ServerURL()+SERVER_USER_PATH;
+			final Map<String,String> params = buildServerUserParams(extraData);
 
 
 
@@ -93,6 +76,31 @@
 		}
 		// Runs for every data type, without waiting for the upload.
 		MaowanSDK.getInstance().submitGameData(extraData);
+	}
+
+	private Map<String,String> buildServerUserParams(UserExtraData extraData) {
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("userID",U8SDK.getInstance().getUToken().getUserID()+"");
+		params.put("appID", U8SDK.getInstance().getAppID()+"");
+		params.put("ServerID", extraData.getServerID()+"");
+		params.put("ServerName",extraData.getServerName());
+		params.put("ServerType","2");
+		params.put("roleID", extraData.getRoleID());
+		params.put("roleName", extraData.getRoleName());
+		params.put("roleLevel", extraData.getRoleLevel());
+		params.put("channelIDA", U8SDK.getInstance().getCurrChannel()+"");
+		params.put("firstLogin", isFirstLogin(extraData.getRoleLevel()) ? "1" : "0");//是否创建角色，是第一次进入游戏递交“1”，不是第一次进入游戏需要递交非“1”值
+		return params;
+	}
+
+	// A level of 1 or less counts as a first login, e.g. "1" gives true and "5" false; a level
+	// that does not parse, such as "abc" or null, gives false.
+	private boolean isFirstLogin(String roleLevel) {
+		try {
+			return Integer.parseInt(roleLevel) <= 1;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
